The preview redraws its dialogue text in a needlessly costly way. Every call that updates a box's text builds a fresh 1024x128 image and a fresh font. Every paint of a text panel then scales that image up to 1276x160 with bilinear interpolation, and this repeats whenever the window repaints, even if the text has not changed. The editor probably refreshes the preview as the user types, so this work runs constantly. The preview should look the same as it does now, while doing the expensive work once per text change instead of on every paint and every call.

Today writeText starts by replacing upperMsg or lowerMsg with a brand-new BufferedImage sized from blank. At 1024 by 128 pixels of four-byte ARGB, that is 524,288 bytes allocated on every call. It then draws blank into the new image, which does nothing visible because blank is fully transparent and the new image already is. It also constructs a new Font("MS UI Gothic", Font.PLAIN, 19) every time, even though the font never changes.

The paint side costs more. Each text panel's paintComponent sets bilinear interpolation on the screen graphics and draws the 1024x128 message into a 1276x160 rectangle. That scaling happens on every paint, not once per text change. It covers 204,160 destination pixels, each interpolated from four source pixels. Swing repaints these panels far more often than the text changes: after writeText's own repaint, and also when the window is exposed or the transparent stack of panels underneath is redrawn. The scaled result is identical each time until writeText runs again.

Callers in UserInterface call writeText from several paths: with the raw text field contents, with trimmed speaker text, and with a stored dialogue's speaker. The preview is probably updated while the user edits, so both costs sit on a path that runs often.

My plan has three parts. First, keep one message image per box and clear it in place instead of allocating a new one. Second, build the font once as a field. Third, add one pre-scaled 1276x160 image per box that writeText refreshes right after drawing the text, so the panels only copy pixels when they paint.

Clearing in place uses AlphaComposite.Clear with a fillRect over the image's full width and height, then restores SrcOver before the text is drawn. That gives the same starting state the old code had, with every pixel at zero alpha. So a short line after a long one leaves no trace of the long one, which was the reason the old code allocated a new image. The no-op drawImage of blank goes away. blank itself stays: it is a package-visible field, its comment about fixing the message size still holds because the message fields are still created at its 1024x128 size, and nothing here depends on removing it.

For the scaled copy, I create upperScaled and lowerScaled as TYPE_INT_ARGB_PRE images of 1276 by 160. After g2d.dispose(), a second graphics context on the matching scaled image sets bilinear interpolation, switches to AlphaComposite.Src and draws the message into the whole 0,0 to 1276,160 rectangle. Src matters here. The destination rectangle covers every pixel of the scaled image, so Src overwrites all of them, and anything left from the previous text is replaced without a separate clear. Premultiplied storage suits an image whose only job is to be composited onto the screen over and over, and it keeps bilinear filtering of the partly transparent antialiased glyph edges close to what the screen-side scaling produced before.

Both paintComponent overrides then reduce to super.paintComponent and a plain g.drawImage(upperScaled, 0, 0, null) or the lower equivalent. They no longer need a Graphics2D cast or an interpolation hint, because no scaling happens at paint time. The comment explaining the 1.25x upscale moves to writeText, where the scaling now happens.

I considered another option: draw the text directly at the 1276x160 size with a font scaled by 1.25 and skip the bitmap upscale altogether. That would be cheaper still. But glyphs rasterized at a larger size look different from small glyphs upscaled bilinearly: sharper, with different hinting and widths. The preview is supposed to mimic how the game shows a 1024x128 text layer, so I keep the render-small-then-scale pipeline exactly as it is and only change when the scaling runs.

I also considered keeping the scale at paint time and only caching the font. That would leave the largest repeated cost in place. A per-paint scale is the one piece of work that multiplies with repaints the user never triggers directly.

Reusing the message images has one consequence. Before, writeText swapped in a new object and only then drew on it, so a paint happening at the same moment saw either the old complete image or the new, possibly unfinished one. Now the same objects are cleared and redrawn. That is safe as long as writeText and painting both run on the event dispatch thread. That is probably the case, since the callers are UI handlers in UserInterface, but it is worth keeping in mind. Also, upperMsg and lowerMsg no longer change identity between calls. Nothing in the known callers reads those fields directly, so this should not matter.

Some things deliberately stay the same. The x offset of 125 for the upper box, the baselines at multiples of fm.getHeight() minus 5, the trim calls on line3 and line4, the antialiasing hint and the text color all remain. writeText still repaints only the panel whose box changed, and its comment changes from "replaced" to "redrawn" to stay accurate. Before any writeText call, both scaled images are fully transparent, just as the initial upperMsg and lowerMsg were, so an untouched box still shows nothing. If startPanels failed before creating textUp, textUp is still null and writeText still fails at the repaint, as before. The header comment describing writeText and the panels has to change, because it says the image is new on each call and that the panel does the scaling.

Take writeText("Akimi", "Hello there", "", "", "", true, Color.WHITE) followed by writeText("", "", "", "", "", true, Color.WHITE). Under the current lines, the second call allocates a new transparent upperMsg, draws empty strings, and the next paint scales an all-transparent image to 1276x160, producing nothing. Every later paint repeats that scale. Under the new lines, the second call clears the existing upperMsg to alpha 0, draws empty strings, and Src-copies a scaled all-transparent result into upperScaled. Later paints copy that transparent image without interpolation. The visible result is the same empty upper box, and neither path leaves "Hello there" behind.

Now take a lower-box call such as writeText("Fairey", "Line", "", "", "", false, Color.BLACK). It touches only lowerMsg and lowerScaled and repaints textDown. upperScaled keeps whatever the last upper call produced, just as upperMsg did before.

A test should pin down several things. After a long line followed by a shorter one in the same box, pixels that only the long text covered have zero alpha in both the message image and the scaled image. The scaled image is 1276 by 160 and matches a bilinear scale of the message image. A call for one box leaves the other box's images untouched. Calling writeText many times in a row does not change the identity of upperMsg or lowerMsg, which shows that no new image is allocated per call.

The change needs AlphaComposite, so java.awt.AlphaComposite joins the imports next to the other java.awt classes. No other file needs to change, because the writeText signature and its effect on the visible preview stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed-size window that mocks up two dialogue boxes over a background image, each with a
- * portrait and a text layer. writeText renders a speaker and four lines onto a new 1024x128
- * transparent image for the upper or lower box, then repaints that box's text panel, which scales
- * the image to 1276x160. Closing the window calls unclickPreview on the owning UserInterface.
+ * portrait and a text layer. writeText clears the 1024x128 transparent image for the upper or
+ * lower box, renders a speaker and four lines onto it, scales it once to 1276x160 and then
+ * repaints that box's text panel, which copies the scaled image as it is. Closing the window
+ * calls unclickPreview on the owning UserInterface.
  * startPanels must finish before writeText is called, since it creates textUp and textDown.
  */
 package jalmefen;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -33,11 +35,21 @@
      */
     BufferedImage blank = new BufferedImage(1024, 128, BufferedImage.TYPE_INT_ARGB);
     /**
-     * Both message images are replaced on every writeText call and read by the text panels
-     * whenever they paint.
+     * Both message images are cleared and redrawn in place on every writeText call, so no new
+     * image is allocated per call.
      */
     BufferedImage lowerMsg = new BufferedImage(1024, 128, BufferedImage.TYPE_INT_ARGB);
     BufferedImage upperMsg = new BufferedImage(1024, 128, BufferedImage.TYPE_INT_ARGB);
+    /**
+     * Copies of the message images already scaled to the 1276x160 panel size. writeText refreshes
+     * them once per call, and the text panels draw them without any scaling whenever they paint.
+     */
+    BufferedImage lowerScaled = new BufferedImage(1276, 160, BufferedImage.TYPE_INT_ARGB_PRE);
+    BufferedImage upperScaled = new BufferedImage(1276, 160, BufferedImage.TYPE_INT_ARGB_PRE);
+    /**
+     * The message font is built once instead of on every writeText call.
+     */
+    final Font messageFont = new Font("MS UI Gothic", Font.PLAIN, 19);
     JPanel textUp, textDown;
     UserInterface parent;
     
@@ -109,12 +121,10 @@
         textUp = new JPanel() {
              @Override
              public void paintComponent(Graphics g) {  
-                 Graphics2D g2=(Graphics2D)g;
-                 // Bilinear interpolation smooths the roughly 1.25x upscale, for example 128 to
-                 // 160 pixels of height.
-                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                 super.paintComponent(g);                    
-                 g2.drawImage(upperMsg, 0,0,1276, 160, null); //original size is 1024x128
+                 // writeText has already scaled the image to the panel size, so each paint is a
+                 // plain copy with no interpolation.
+                 super.paintComponent(g);
+                 g.drawImage(upperScaled, 0, 0, null); //original size is 1024x128
              }
          };  
         JPanel down = new JPanel() {
@@ -138,10 +148,8 @@
         textDown = new JPanel() {
              @Override
              public void paintComponent(Graphics g) {   
-                 Graphics2D g2=(Graphics2D)g;
-                 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                 super.paintComponent(g);                    
-                 g2.drawImage(lowerMsg, 0,0,1276, 160, null); 
+                 super.paintComponent(g);
+                 g.drawImage(lowerScaled, 0, 0, null);
              }
          };  
     
@@ -178,21 +186,27 @@
     public void writeText(String speaker, String line1, String line2, String line3, String line4, boolean upper, Color textColor){
         
         Graphics2D g2d;
+        BufferedImage msg;
+        BufferedImage scaled;
         if (upper){
-            // A new image on each call drops the previous text instead of drawing over it.
-            upperMsg = new BufferedImage(blank.getWidth(), blank.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            g2d = upperMsg.createGraphics();
+            msg = upperMsg;
+            scaled = upperScaled;
         } else{
-            lowerMsg = new BufferedImage(blank.getWidth(), blank.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            g2d = lowerMsg.createGraphics();
-        }
-        
-        g2d.drawImage(blank, 0 ,0 ,null);
+            msg = lowerMsg;
+            scaled = lowerScaled;
+        }
+        g2d = msg.createGraphics();
+        
+        // The image is reused, so clearing every pixel to transparent drops the previous text
+        // instead of drawing over it.
+        g2d.setComposite(AlphaComposite.Clear);
+        g2d.fillRect(0, 0, msg.getWidth(), msg.getHeight());
+        g2d.setComposite(AlphaComposite.SrcOver);
         
         g2d.setPaint(textColor);
         
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.setFont(new Font("MS UI Gothic", Font.PLAIN, 19));
+        g2d.setFont(messageFont);
         FontMetrics fm = g2d.getFontMetrics();
         // Upper text starts 125 pixels to the right so it does not run into the upper portrait;
         // lower text starts at the left edge.
@@ -211,7 +225,16 @@
         // The image holds the text once the graphics context is released.
         g2d.dispose();
         
-        // Only the panel showing the image that was just replaced is repainted.
+        // The message is scaled to the panel size once here rather than on every paint of the
+        // panel. Bilinear interpolation smooths the roughly 1.25x upscale, for example 128 to
+        // 160 pixels of height, and the Src rule replaces every pixel of the old scaled copy.
+        Graphics2D gs = scaled.createGraphics();
+        gs.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        gs.setComposite(AlphaComposite.Src);
+        gs.drawImage(msg, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
+        gs.dispose();
+        
+        // Only the panel showing the image that was just redrawn is repainted.
         if (upper){
             textUp.repaint();
         } else {
